The offline activity header has two cases: Wi-Fi or SIM-card templates, and everything else. Today the rule that separates them is written out in full in two places, once for the tap and once for the texts. If someone adds a template to one and forgets the other, the row will say one thing and open another. The rule should be stated once, with the texts and the tap destination both following from it. Each template must keep its current texts and destination, creating the row must work as it does now, and the descriptive comments must stay true.

The header row has a description line and a tappable text, and bind() handles both. It attaches a click listener whose onClick asks whether the template is a Wi-Fi or a SIM-card one, then either opens the Wi-Fi page or starts the intent from JRPassBiz. A few lines further down, bind() asks exactly the same question again to choose the strings. The two conditions are the same today, so nothing is wrong on screen. The weakness is that only careful copying keeps them the same.

That matters because the two answers belong together. A row that shows the Wi-Fi and SIM-card button text but starts the city intent would mislead the user, and so would a city hint that opens the Wi-Fi page. If a third kind of template ever has to join the Wi-Fi case, whoever adds it has to find both conditions, and one of them sits inside an anonymous listener where it is easy to miss. The compiler would accept a half-done update without complaint.

The template id arrives in the constructor and is stored in a final field, and its only use is to feed this test. What the model really needs to remember is the outcome, not the number. So I store a final boolean, mIsWifiOrSimCard, in place of mTemplateId and compute it in the constructor from the same two checks, in the same order and joined by the same operator. There are still four fields, all set once, so the closing sentence of the header comment stays accurate. The sentence about the template test needs rewording to say that it happens once.

I considered a small private method that repeats the test on demand and leaves the id in place. It would also put the rule in one spot, but it keeps a raw id around that nobody needs and works out an answer that is fixed for the life of the model again and again. I also considered one method per case, each setting both texts and its own listener. That leaves a single branch, but it needs two anonymous listeners and two sets of setText calls, which swaps one repetition for another.

With the flag available, bind() can shrink to wiring. The listener calls openTarget(), the description view takes getDescText(), and the tappable view takes getActionText(). Each view is then written in exactly one statement, where today each has a setText call in both branches. The cost is three small branches where there were two, but each is a plain read of one boolean and none of them restates the rule. I think that is a fair price for methods that each answer one question.

The text methods return CharSequence rather than String. setText accepts a CharSequence, and the city hint comes from StringUtils.getStringByPlaceHolder, whose result is passed straight to the view at present. It is probably a String, but the wider type makes no assumption about that and loses nothing if the helper returns styled text. The array pairing of "0" with the city name moves along unchanged, together with the comment explaining it, and so does the note about the decimal city id.

Take a model for the city "Osaka" with id 12 and a template that is neither Wi-Fi nor SIM card. Under the present lines both checks are false during bind(), so the description is activity_detail_offline_header_title and the hint is city2_search_hint filled with "Osaka". On a tap both checks run again, are false again, and the intent is built for "12". Under the new lines the flag is false from construction, getDescText() and getActionText() fall through to the same two resources with the same arguments, and openTarget() builds the intent for "12" and starts it.

Now take the same city with a template for which isSimCard is true. At present the texts are partial_refund_actual_amount_title and wif_simcard_offline_activity_btn_text, and a tap goes to WifiPageActivity. With the flag true, the same two strings come back and openTarget() calls goWifiPageActivity with the same context. The city name and id go unused in this case, as they do now.

The one difference in timing is that the checks run when the model is built rather than on every bind and every tap. That is equivalent as long as isWifi and isSimCard depend only on the id they are given, which is probably so for a class of template constants but is worth confirming. The constructor keeps its four parameters and their order, so the detail adapter, which passes the context, city name, city id and template id, and the Kotlin controller need no change. Recycled holders stay safe, because each bind still installs a fresh listener belonging to the model being bound.

A test should pin the pairing rather than the pieces. For a Wi-Fi template, a SIM-card template and an ordinary one, it should bind a holder, check both texts, then click and check which destination is started, including the city id string in the ordinary case. Binding a Wi-Fi model and then a city model to the same holder is worth adding, since it shows that neither the texts nor the tap of the first model survive. The comment above the listener also has to change, because the listener no longer reads the template itself.

@@ -1,10 +1,10 @@
 /*
  * Renders the header row shown above offline activity content: a description line and a tappable
- * text. The template id picks one of two cases, and the same test decides both the texts and what
- * a tap does. Wi-Fi or SIM-card templates show fixed strings and open the Wi-Fi page. Every other
- * template shows a city search hint filled with the city name and starts the intent that JRPassBiz
- * builds for the city id. All four fields are set once in the constructor and read again on each
- * bind and each tap.
+ * text. The constructor tests the template id once, and the stored result picks one of two cases
+ * that decide both the texts and what a tap does. Wi-Fi or SIM-card templates show fixed strings
+ * and open the Wi-Fi page. Every other template shows a city search hint filled with the city name
+ * and starts the intent that JRPassBiz builds for the city id. All four fields are set once in the
+ * constructor and read again on each bind and each tap.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -26,13 +26,14 @@
     private final String mCityName;
     private final Context mContext;
     private final int mCityId;
-    private final int mTemplateId;
+    private final boolean mIsWifiOrSimCard;
 
     public OfflineActivityHeaderModel(Context context, String cityName, int cityId, int templateId) {
         mCityName = cityName;
         mContext = context;
         mCityId = cityId;
-        mTemplateId = templateId;
+        mIsWifiOrSimCard = ActivityTemplateIdConstants.isWifi(templateId)
+                || ActivityTemplateIdConstants.isSimCard(templateId);
     }
 
     @Override
@@ -44,35 +45,48 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         // A new listener is attached on every bind, replacing the one left by any earlier model
-        // bound to this recycled holder; it reads this model's template and city id when tapped.
+        // bound to this recycled holder; a tap opens the target of this model.
         holder.mFindThingsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityTemplateIdConstants.isWifi(mTemplateId) || ActivityTemplateIdConstants.isSimCard(mTemplateId)) {
-                    WifiPageActivity.goWifiPageActivity(mContext);
-                } else {
-                    // The numeric city id is passed as its decimal string, so 12 becomes "12".
-                    Intent intent = JRPassBiz.jumpCityViewOrJRPass(mContext, String.valueOf(mCityId));
-                    mContext.startActivity(intent);
-                }
+                openTarget();
             }
         });
 
-        if (ActivityTemplateIdConstants.isWifi(mTemplateId) || ActivityTemplateIdConstants.isSimCard(mTemplateId)) {
-            holder.mOfflineDescTv.setText(mContext.getString(R.string.partial_refund_actual_amount_title));
-            holder.mFindThingsClick.setText(mContext.getString(R.string.wif_simcard_offline_activity_btn_text));
-        } else {
-            holder.mOfflineDescTv.setText(mContext.getString(R.string.activity_detail_offline_header_title));
-            // The key array and the value array are matched by index, so the single key "0" is
-            // filled with mCityName.
-            holder.mFindThingsClick.setText(StringUtils.getStringByPlaceHolder(mContext, R.string.city2_search_hint,
-                    new String[]{"0"}, new String[]{mCityName}));
-        }
+        holder.mOfflineDescTv.setText(getDescText());
+        holder.mFindThingsClick.setText(getActionText());
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_activity_offline_header;
+    }
+
+    private CharSequence getDescText() {
+        if (mIsWifiOrSimCard) {
+            return mContext.getString(R.string.partial_refund_actual_amount_title);
+        }
+        return mContext.getString(R.string.activity_detail_offline_header_title);
+    }
+
+    private CharSequence getActionText() {
+        if (mIsWifiOrSimCard) {
+            return mContext.getString(R.string.wif_simcard_offline_activity_btn_text);
+        }
+        // The key array and the value array are matched by index, so the single key "0" is
+        // filled with mCityName.
+        return StringUtils.getStringByPlaceHolder(mContext, R.string.city2_search_hint,
+                new String[]{"0"}, new String[]{mCityName});
+    }
+
+    private void openTarget() {
+        if (mIsWifiOrSimCard) {
+            WifiPageActivity.goWifiPageActivity(mContext);
+            return;
+        }
+        // The numeric city id is passed as its decimal string, so 12 becomes "12".
+        Intent intent = JRPassBiz.jumpCityViewOrJRPass(mContext, String.valueOf(mCityId));
+        mContext.startActivity(intent);
     }
 
 
